An expense can only be built when the battery figure is exactly a Double and the sync time exactly a Long, although the parameters accept more. A battery reading of 60 given as an Integer fails with ClassCastException. Accept any numeric battery value and Integer sync times, so that harmless differences in boxing do not lose an expense.

The signature of create promises more than the method delivers. batteryKwh is declared as Number and syncedAtMs as Object, yet the comment above states that they must be a Double and a Long or null, and that the cast throws ClassCastException otherwise. A cast on a boxed value checks its class and never converts the number, so Integer 60 is refused although 60.0 is obviously meant.

I want the conversion to happen once, ahead of the switch on this.id, because every factory id should accept the same inputs. Converting inside each branch would repeat the same logic and let the branches drift apart. Narrowing the parameter types would move the problem to callers: create is also called with positional column values, and those calls have to keep compiling. Reassigning the two parameters leaves the signature alone and gives the later casts the classes they need.

For the battery, any Number can go through doubleValue: Integer 60 fails today and becomes 60.0, while Float 7.5f becomes 7.5. A Double skips the conversion and passes through as the same object. The sync time deserves more care, since it is a millisecond timestamp. Integer 0 fails today and becomes 0L, which loses nothing. A Double or a BigDecimal could carry a fraction that longValue would silently drop, so those should still be rejected by the cast, as should a String. Null fails both checks and stays null, so a missing sync time is not turned into zero.

The comment has to describe the wider rule, including what is still refused. A test should pin down Integer and Float battery values, an Integer sync time, null for both, and a ClassCastException for a String or Double sync time. It should run with several factory ids, including one that reaches the default branch. A null costAmount should still give NullPointerException, because the new conversions never touch it.

@@ -20,11 +20,21 @@
 
    /**
     * The id parameter shadows the field: the switch reads this.id while the record gets the String
-    * id. Unboxing costAmount, createdAtMs or updatedAtMs throws NullPointerException on null, and
-    * syncedAtMs and batteryKwh must be a Long and a Double or null, otherwise the cast throws
+    * id. Unboxing costAmount, createdAtMs or updatedAtMs throws NullPointerException on null.
+    * batteryKwh may be any Number or null and is converted to a Double. syncedAtMs may be a Long,
+    * an Integer or null; any other type, including a fractional number, makes the cast throw
     * ClassCastException.
     */
    public final Object create(String id, String tripId, Double costAmount, String currency, Double kwh, Long chargerId, String chargerName, Long createdAtMs, Long updatedAtMs, Object syncedAtMs, Number batteryKwh) {
+      // The branches cast to Long and Double, so bring other numeric types into that form first.
+      if (syncedAtMs instanceof Integer) {
+         syncedAtMs = Long.valueOf(((Integer)syncedAtMs).longValue());
+      }
+
+      if (batteryKwh != null && !(batteryKwh instanceof Double)) {
+         batteryKwh = Double.valueOf(batteryKwh.doubleValue());
+      }
+
       switch(this.id) {
       case 0: {
          double cost = costAmount;
